The product card can be dragged anywhere on screen, but it forgets where the user put it. Rotating the device sends it back to the default corner for that orientation, and so does dismissing it and showing it again. A user who moved it off something they were reading has to move it again each time.

The card should come back to where the user last dragged it, remembered separately for portrait and landscape while the popup object lives, and always fully on screen. A card never dragged in an orientation should still start in its usual corner.

The card's position is decided in two places besides dragging: near the end of show(), and in onConfigurationChanged. Both hold the same branch. Landscape calls setLandscapeTranslation(), portrait calls setPortraitTranslation(), and any other value does nothing. Neither asks whether the user has moved the card. The class comment says as much: the card goes to a corner chosen by the stored orientation.

Dragging happens in two touch listeners, one on the card body and one on rl_details. Each adds the finger's delta to getX() and getY(), clamps the result, and writes it with setTranslationX and setTranslationY. The translation on the view is the only trace of the user's choice, and the next call from either placement branch overwrites it. That is the whole cause: the chosen spot is never kept anywhere that survives a rotation or a new show().

Take a display 1080 px wide and 2200 px high, a status bar of 72 px and a card of 357 by 400 px. The user drags the card to x 40, y 300 in portrait, which lies inside every bound. They rotate to landscape and back. Under the present lines the return to portrait calls setPortraitTranslation(), so the card is in its default corner and 40, 300 is gone. With the position remembered, the rotation to landscape finds nothing stored for landscape and uses that corner, and the return to portrait finds 40, 300 and puts the card there.

The position has to be kept per orientation. A single pair of coordinates is simpler, but a spot that makes sense on a tall portrait screen means something quite different on a wide one, and clamping it to a shorter height would push the card somewhere the user never chose. Scaling the pair as a fraction of the screen has the same weakness. Since the class already stores orientation as an int and branches on it, I key a SparseArray of PointF by that int. An orientation with no entry falls through to the existing corner branch, so a card nobody has dragged starts where it does today.

I keep this in memory, as a field of the popup. Writing it to preferences would make a position outlive the screen it was chosen on, and would add a stored format that nobody asked for. A field also fits dismiss() followed by show() on the same object, since nothing needs to clear it in between. A host that wants a clean start builds a new popup, and the first placement is then the corner again.

Both listeners must record the position, because the user can drag by either area. The lines from the getX() sum to the two setTranslation calls do the same work in both, so instead of adding the recording twice I move that work into moveCardBy(), which both listeners call with their currX and currY. The bounds and their order stay exactly as they are: x below 0 becomes 0, x above screen width minus card width becomes that difference, y below the status bar height becomes that height, and y above screen height minus card height becomes that difference. The last-point handling stays in the listeners.

When to record needs some thought. The tempting signal is isClick, which despite its name is set to true when pow exceeds 100. But the body listener's deltas are incremental, as its comment about resetting the last point says, and its threshold is probably taken on a single event's delta. A slow drag could then carry the card across the screen without setting the flag, and a position saved only on that flag would miss it. So I record whenever a delta is non-zero, which is the condition under which the finger has asked the card to move.

The cost of that rule is small. A tap that wobbles by a pixel or two stores a position a pixel or two from where the card already was, and the card has in fact moved there, so returning to it is honest. A move event whose deltas are both 0 stores nothing, which matters because a finger resting on the card can produce such events. Without the check, a plain tap could pin the card and stop it from following its default corner later on.

Recording happens after clamping, from the view's own translation. If the finger runs past the left edge the sum might be -25, but the card is drawn at 0, and 0 is what the user sees and expects back. Saving the raw sum would be harmless after a later clamp on the same screen, but it would keep a number that never matched the card.

Restoring has to clamp as well, because the card or the screen may have changed size since the drag. With the same display and the 400 px card, the lowest allowed y is 2200 minus 400, so a card dragged to the bottom is stored at 1800. Suppose the next product has a longer name and the card comes out 450 px high. Using 1800 unchanged would leave the last 50 px below the edge. Clamped against the new height, y becomes 1750 and the whole card is visible.

There is a timing trap in that example. When show() reaches placement, the layout pass for the new content has probably not run, so getHeight() may still report the previous 400. The same holds right after a rotation. I therefore restore at once, so the card does not first appear in a stale place, and post a second restore that runs once layout has had its turn. The posted call looks up the entry for whatever orientation is current at that moment, so another rotation or a quick drag in between cannot bring back an outdated position.

The restore never writes the clamped value back into the stored entry. In the example the entry stays at 1800 while the card sits at 1750, so when a shorter product follows, the card goes back to the spot the user picked. If each restore overwrote the entry, one tall card would move it permanently, and several size changes would let it drift away from what the user chose.

The two placement branches become one placeCard() method, so show() and onConfigurationChanged cannot disagree about which position wins. The corner methods themselves are still called under the same conditions when nothing is stored. No public signature changes, and a host needs no new call, but it will notice that rotation and repeated shows no longer reset a card the user has moved. Three comments speak of a corner as the only outcome, namely the class comment and the ones beside the two placements, and they have to say position instead.

A test should pin down four things. An undragged card takes the corner call in each orientation. A card dragged to 40, 300 in portrait is there again after a trip through landscape, and again after dismiss() and show(). A drag in landscape leaves the portrait entry alone. And the 1800 case settles at 1750 with the taller card once posted work has run, then returns to 1800 with the original height. It is worth driving the drag through both the body and rl_details, with one sequence of moves of only a few pixels each, since that is the case a flag-based rule would lose.

@@ -2,7 +2,8 @@
  * Shows a draggable product card as an overlay on an Activity by adding an inflated RelativeLayout
  * straight onto the window's root decor view and placing it with translationX/Y. show() attaches
  * the card, fills it from a PopGoodBean through initView, installs drag and click listeners and
- * moves it to a corner chosen by the stored orientation; dismiss() detaches it. The isShow flag is
+ * moves it to where the user last dragged it in the stored orientation, or to that orientation's
+ * default corner if it was never dragged there; dismiss() detaches it. The isShow flag is
  * the shared state that makes repeated show or dismiss calls no-ops. The host must forward
  * orientation changes through onConfigurationChanged so the card can be moved again. Taps on the
  * details, buy and close areas go to the FloatClick and FloatClick2 callbacks.
@@ -14,10 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +57,11 @@
      * portrait pick a corner in show() and onConfigurationChanged.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Where the user last dragged the card, keyed by Configuration.ORIENTATION_*. An orientation
+     * without an entry uses its default corner. The entries survive dismiss().
+     */
+    private final SparseArray<PointF> draggedPositions = new SparseArray<>();
     /**
      * Despite its name, true means the finger has moved far enough to count as a drag. Both touch
      * listeners share it, and they return it to swallow the gesture so no click fires.
@@ -199,30 +207,7 @@
                         if (pow > 100) {
                             isClick = true;
                         }
-                        // getX() already includes the current translation, so adding the finger
-                        // delta moves the card from where it is drawn.
-                        float x = mFloatingLayout.getX() + currX;
-                        float y = mFloatingLayout.getY() + currY;
-
-                        //避免悬浮框超出屏幕
-                        if (x < 0) {
-                            x = 0;
-                        }
-                        // Clamps x to [0, width - cardWidth]. With a 1080px-wide display and a
-                        // 357px card, x stops at 723.
-                        if (x > getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth()) {
-                            x = getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth();
-                        }
-                        // Keeps the top edge below the status bar and the bottom edge inside the
-                        // display-metrics height.
-                        if (y < getStatusBarHeight(mContext)) {
-                            y = getStatusBarHeight(mContext);
-                        }
-                        if (y > getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight()) {
-                            y = getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight();
-                        }
-                        mFloatingLayout.setTranslationX(x);
-                        mFloatingLayout.setTranslationY(y);
+                        moveCardBy(currX, currY);
 
                         // Resetting the last point makes the next move's delta incremental.
                         lastX = event.getRawX();
@@ -259,24 +244,7 @@
                         if (pow > 100) {
                             isClick = true;
                         }
-                        float x = mFloatingLayout.getX() + currX;
-                        float y = mFloatingLayout.getY() + currY;
-
-                        //避免悬浮框超出屏幕
-                        if (x < 0) {
-                            x = 0;
-                        }
-                        if (x > getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth()) {
-                            x = getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth();
-                        }
-                        if (y < getStatusBarHeight(mContext)) {
-                            y = getStatusBarHeight(mContext);
-                        }
-                        if (y > getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight()) {
-                            y = getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight();
-                        }
-                        mFloatingLayout.setTranslationX(x);
-                        mFloatingLayout.setTranslationY(y);
+                        moveCardBy(currX, currY);
 
                         lastX = event.getRawX();
                         lastY = event.getRawY();
@@ -288,13 +256,9 @@
                 return isClick;
             }
         });
-        // Sets the starting corner. In landscape the card may not be measured yet, and that case
+        // Sets the starting position. In landscape the card may not be measured yet, and that case
         // is handled by posting.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setLandscapeTranslation();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setPortraitTranslation();
-        }
+        placeCard();
         // Records the click for Sensors analytics only; tapping the body does nothing else.
         mFloatingLayout.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -401,14 +365,73 @@
     public void onConfigurationChanged(int config) {
 
         // The orientation is stored even while hidden, so the next show() uses it for layout and
-        // the starting corner.
+        // the starting position.
         orientation = config;
         if (!isShowing()) return;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        placeCard();
+    }
+
+    /**
+     * Puts the card where the user last dragged it in the current orientation, or in the default
+     * corner if it was never dragged there.
+     */
+    private void placeCard() {
+        if (restoreDraggedPosition()) {
+            // The measured size can be stale here, because new content or a rotation is laid out
+            // later. The posted pass clamps again with the fresh size.
+            mFloatingLayout.post(this::restoreDraggedPosition);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setLandscapeTranslation();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setPortraitTranslation();
         }
+    }
+
+    /**
+     * Returns false, leaving the card alone, when the current orientation has no dragged position.
+     * The stored position is not changed by clamping, so a shorter card can return to it later.
+     */
+    private boolean restoreDraggedPosition() {
+        PointF position = draggedPositions.get(orientation);
+        if (position == null) return false;
+        setClampedTranslation(position.x, position.y);
+        return true;
+    }
+
+    /**
+     * Moves the card by a finger delta and remembers the result for the current orientation.
+     */
+    private void moveCardBy(int dx, int dy) {
+        // getX() already includes the current translation, so adding the finger delta moves the
+        // card from where it is drawn.
+        setClampedTranslation(mFloatingLayout.getX() + dx, mFloatingLayout.getY() + dy);
+        // A resting finger can send moves with no whole-pixel delta; those must not pin the card.
+        if (dx != 0 || dy != 0) {
+            draggedPositions.put(orientation,
+                    new PointF(mFloatingLayout.getTranslationX(), mFloatingLayout.getTranslationY()));
+        }
+    }
+
+    private void setClampedTranslation(float x, float y) {
+        //避免悬浮框超出屏幕
+        if (x < 0) {
+            x = 0;
+        }
+        // Clamps x to [0, width - cardWidth]. With a 1080px-wide display and a 357px card, x stops
+        // at 723.
+        if (x > getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth()) {
+            x = getDeviceScreenWidth(mContext) - mFloatingLayout.getWidth();
+        }
+        // Keeps the top edge below the status bar and the bottom edge inside the display-metrics
+        // height.
+        if (y < getStatusBarHeight(mContext)) {
+            y = getStatusBarHeight(mContext);
+        }
+        if (y > getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight()) {
+            y = getDeviceScreenHeight(mContext) - mFloatingLayout.getHeight();
+        }
+        mFloatingLayout.setTranslationX(x);
+        mFloatingLayout.setTranslationY(y);
     }
 
     public View getNowView() {
